Every refusal from the shortcut execution policy arrives as a plain IllegalArgumentException, and the only thing that tells the reasons apart is the Chinese message text. The run flow has to react differently to a stale or unconfirmed plan, which can simply be run again, than to a command that is refused outright. Today the only way to tell them apart is to compare display strings. Each rejection should carry a stable reason that code can check, and should say whether a fresh attempt can succeed. The messages, and the fact that IllegalArgumentException is thrown, must stay exactly as they are.

The policy has three entry points. validateCommand checks the active user id, asks CommandPolicy to evaluate the arguments, and rejects any "--user" flag that does not name the active user. createPlan adds a shortcut id check and, when confirmation is needed, requires a target package and a publisher key. verifyPlan compares the signature and the installed key against the plan, runs validation again, and enforces confirmation. Every one of these failures is a `throw new IllegalArgumentException(...)` with a user-facing string, and the header comment states that rule directly.

That is enough to show a toast. It is not enough to decide what to do next. The messages themselves hint at two groups. "快捷指令已被修改或删除，请重新执行", "目标安装身份已变化，请重新执行并确认" and "本次指令尚未确认，未执行" all describe a plan that went stale or was never confirmed, and a new run would produce a fresh plan. "无法确认当前 Android 用户", the BLOCK message and "快捷指令只能作用于当前 Android 用户" describe a command or environment that will fail the same way every time. A caller such as the run task that holds a Plan can only see that split by matching strings, and that breaks as soon as a message is reworded or translated.

I want each rejection to carry a reason value and a retry verdict. The type that is thrown must still be an IllegalArgumentException, so every existing catch keeps working and every getMessage() returns the same text. A small nested exception, Rejection, that extends IllegalArgumentException does this. It stores a RejectReason enum and passes the unchanged message to super. The enum has one constant per throw site: UNKNOWN_USER, BLOCKED, FOREIGN_USER, SHORTCUT_INVALID, TARGET_UNKNOWN, SHORTCUT_CHANGED, TARGET_CHANGED and NOT_CONFIRMED. Each throw in the three methods then names its own reason and keeps its existing literal or policy.message.

The code suggests a few other ways to do this. One is to return a result object instead of throwing. That would change the signatures of createPlan and verifyPlan, and createPlan is called directly and expects a Plan back, so that is out. Another is to put the reason into the message string as a prefix. That would change what users see. A third is a separate exception class per reason. That means eight classes for what is really one fact. An enum on a single subclass keeps the call sites to a single line each and lets callers switch on it.

The retry verdict belongs in the policy, not in each caller, because the policy is what knows which checks depend on the stored plan. I make canRetry() true exactly for SHORTCUT_CHANGED, TARGET_CHANGED and NOT_CONFIRMED. These are the three failures that exist only because verifyPlan compares against something captured earlier or needs a confirmation flag. Everything else comes from the command text or the current user, and re-planning would hit it again. I also add a static reasonOf(Throwable) that returns the reason or null. A caller that already catches IllegalArgumentException can then ask for the reason without writing its own instanceof check. It returns null for exceptions that did not come from this policy, for example one thrown from inside CommandPolicy, if that can happen.

One subtle case matters. verifyPlan calls validateCommand again, so a rejection from inside verifyPlan is not always one of the three stale-plan reasons. Suppose sensitivePackages or the active user changed between createPlan and verifyPlan, and the command is now blocked. The exception then carries BLOCKED or FOREIGN_USER, and canRetry() is false. That is correct, because running the shortcut again would go through createPlan and fail there with the same reason. The reason comes from whichever check fired first, and the order of checks is unchanged: signature first, then key, then validation, then confirmation.

The BLOCK path passes policy.message straight through, as it does today. If CommandPolicy ever leaves that null, the Rejection carries a null message, just as the current IllegalArgumentException would. I do not add a fallback, because that would change observable text.

Here is an example. Say verifyPlan receives a signature that differs from plan.signature. Today it throws IllegalArgumentException with the message "快捷指令已被修改或删除，请重新执行". Afterwards it throws a Rejection with that same message, reason SHORTCUT_CHANGED, and canRetry() true. A catch of IllegalArgumentException still catches it. reasonOf on it returns SHORTCUT_CHANGED.

A second example is validateCommand with argv {"am", "start", "--user", "10"} and activeUserId "0", assuming CommandPolicy does not block it. The loop finds "--user" at index 2, and argv[3] is "10", not "0". Today that throws IllegalArgumentException("快捷指令只能作用于当前 Android 用户"). Afterwards it is a Rejection with the same text, reason FOREIGN_USER, and canRetry() false. A trailing "--user" with no value gives the same result, because the i + 1 >= argv.length branch fires.

Beyond the throw sites, the header comment is the only other place that needs to change. It says rejections are thrown as IllegalArgumentException carrying the message. That is still true, but it is now incomplete, so I extend it to name Rejection and RejectReason and the stale-versus-refused distinction. The comment on the confirmation check stays accurate. Rejection gets a serialVersionUID because it inherits Serializable, which keeps the class free of the usual warning. No field of Plan changes, and neither does describeArgs, targetLabel or summary, so the confirmation prompt is unaffected.

Tests should pin down one case per reason, asserting both the enum value and the exact unchanged message. For example, an empty shortcutId gives SHORTCUT_INVALID with "快捷指令已失效". A needsConfirm command with an empty publisherKey gives TARGET_UNKNOWN. verifyPlan with installedKey null on a plan that has a packageName gives TARGET_CHANGED. verifyPlan with confirmed false on a plan that needs confirmation gives NOT_CONFIRMED. A test should also check that the thrown object is an instance of IllegalArgumentException, that canRetry() is true for exactly those three reasons, and that reasonOf returns null for an unrelated exception.

@@ -4,8 +4,9 @@
  * argument names the active user. For commands that need confirmation, it also captures the target
  * package and its publisher key. verifyPlan later requires the same signature, an unchanged key
  * for the target, a fresh passing validation, and explicit confirmation whenever the policy asks
- * for it. Every rejection is thrown as an IllegalArgumentException carrying the user-facing
- * message.
+ * for it. Every rejection is thrown as a Rejection, an IllegalArgumentException carrying the
+ * user-facing message together with a RejectReason, so callers can tell a stale or unconfirmed
+ * plan that may be run again from a command that is refused outright.
  */
 package com.garnolio.guard;
 
@@ -16,20 +17,20 @@
                                                 HashSet<String> sensitivePackages, String activeUserId) {
         // The user id is checked first so that no policy is evaluated for an unknown user.
         if (!CommandPolicy.isValidUserId(activeUserId)) {
-            throw new IllegalArgumentException("无法确认当前 Android 用户");
+            throw new Rejection(RejectReason.UNKNOWN_USER, "无法确认当前 Android 用户");
         }
         CommandPolicy.Result policy = CommandPolicy.evaluate(argv, packageName, sensitivePackages);
         // Only BLOCK rejects here; other decisions are returned so callers can act on
         // needsConfirm.
         if (policy.decision == CommandPolicy.Decision.BLOCK) {
-            throw new IllegalArgumentException(policy.message);
+            throw new Rejection(RejectReason.BLOCKED, policy.message);
         }
         // Starts at 1 so argv[0] is never treated as a flag; every "--user" must be followed by
         // the active id, so with active "0" both "--user 10" and a trailing "--user" are rejected.
         for (int i = 1; i < argv.length; i++) {
             if ("--user".equals(argv[i])
                     && (i + 1 >= argv.length || !activeUserId.equals(argv[i + 1]))) {
-                throw new IllegalArgumentException("快捷指令只能作用于当前 Android 用户");
+                throw new Rejection(RejectReason.FOREIGN_USER, "快捷指令只能作用于当前 Android 用户");
             }
         }
         return policy;
@@ -39,7 +40,7 @@
                            HashSet<String> sensitivePackages, String activeUserId,
                            String publisherKey) {
         if (shortcutId.isEmpty()) {
-            throw new IllegalArgumentException("快捷指令已失效");
+            throw new Rejection(RejectReason.SHORTCUT_INVALID, "快捷指令已失效");
         }
         CommandPolicy.Result policy = validateCommand(argv, ownPackage, sensitivePackages,
                 activeUserId);
@@ -47,7 +48,7 @@
         // null and verifyPlan skips the key comparison.
         String target = policy.needsConfirm ? CommandPolicy.extractTargetPackage(argv) : null;
         if (policy.needsConfirm && (target == null || publisherKey == null || publisherKey.isEmpty())) {
-            throw new IllegalArgumentException("无法确认目标安装身份，本次指令未执行");
+            throw new Rejection(RejectReason.TARGET_UNKNOWN, "无法确认目标安装身份，本次指令未执行");
         }
         // A null key is stored as an empty string so the equals call in verifyPlan never
         // dereferences null.
@@ -59,11 +60,11 @@
                            HashSet<String> sensitivePackages, String activeUserId,
                            boolean confirmed) {
         if (!plan.signature.equals(signature)) {
-            throw new IllegalArgumentException("快捷指令已被修改或删除，请重新执行");
+            throw new Rejection(RejectReason.SHORTCUT_CHANGED, "快捷指令已被修改或删除，请重新执行");
         }
         // A null installedKey never equals the stored key, so it is treated as a changed identity.
         if (plan.packageName != null && !plan.publisherKey.equals(installedKey)) {
-            throw new IllegalArgumentException("目标安装身份已变化，请重新执行并确认");
+            throw new Rejection(RejectReason.TARGET_CHANGED, "目标安装身份已变化，请重新执行并确认");
         }
         // Validation receives a copy, so the plan's stored arguments stay exactly as captured.
         CommandPolicy.Result policy = validateCommand(plan.argv.clone(), ownPackage,
@@ -71,7 +72,7 @@
         // Rejects when confirmation is needed now but was not given, or is needed now although the
         // plan was created without requiring it.
         if (policy.needsConfirm && (!confirmed || !plan.policy.needsConfirm)) {
-            throw new IllegalArgumentException("本次指令尚未确认，未执行");
+            throw new Rejection(RejectReason.NOT_CONFIRMED, "本次指令尚未确认，未执行");
         }
     }
 
@@ -113,4 +114,46 @@
             return builder.toString();
         }
     }
+
+    // Why a shortcut command was refused; carried by Rejection alongside the user-facing text.
+    public enum RejectReason {
+        // The active Android user id could not be confirmed.
+        UNKNOWN_USER,
+        // CommandPolicy blocked the command outright.
+        BLOCKED,
+        // A --user argument names another user or has no value.
+        FOREIGN_USER,
+        // The shortcut id is empty.
+        SHORTCUT_INVALID,
+        // Confirmation is needed but the target package or its publisher key is unknown.
+        TARGET_UNKNOWN,
+        // The shortcut signature no longer matches the plan.
+        SHORTCUT_CHANGED,
+        // The target's publisher key differs from the one captured in the plan.
+        TARGET_CHANGED,
+        // Confirmation is required but was not given or was not planned for.
+        NOT_CONFIRMED
+    }
+
+    public static final class Rejection extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        public final RejectReason reason;
+
+        Rejection(RejectReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        // True when running the shortcut again builds a fresh plan that can pass: the stored
+        // plan went stale or was not confirmed, rather than the command itself being refused.
+        public final boolean canRetry() {
+            return reason == RejectReason.SHORTCUT_CHANGED || reason == RejectReason.TARGET_CHANGED
+                    || reason == RejectReason.NOT_CONFIRMED;
+        }
+
+        // Returns the reason carried by e, or null when e is not a rejection from this policy.
+        public static RejectReason reasonOf(Throwable e) {
+            return e instanceof Rejection ? ((Rejection) e).reason : null;
+        }
+    }
 }
